The confirmation dialog does not always end with an answer its caller can act on. Leaving it with the back key, or by tapping outside, closes it without telling the caller anything. A caller that asks a follow-up question with the same dialog from inside its callback sees it vanish at once.

Cancelling should count as declining. The dialog should already be closed when the caller hears the answer, so it can be shown again from there. A tap arriving after the dialog has closed should be ignored. Closing it from code through dismiss() should stay silent.

The dialog asks a yes or no question, and the caller learns the result only through sure() and not(). So what matters is that every way the user can leave the dialog reaches one of those two methods, and reaches it at a moment when the caller can do something useful with it. The present code falls short on both counts.

The first gap is cancelling. The only listeners attached next to the background setup are the two click listeners on btn_sure and btn_cancel. An Android dialog is cancelable by default, so the back key closes it, and so does a touch outside where the theme allows it. Neither route passes through onClick(View), so the callback hears nothing. A caller that has paused some work until the question is settled would wait for an answer that never comes.

The second gap is order. In both branches the callback runs first and dismiss() comes after it. The header comment even states that the callback runs while the dialog is still showing. That is harmless until the callback wants the same dialog again. DownApk keeps one HintDiaog in a field, builds it only when that field is null, and is itself the callback, so reuse of a single instance is an established pattern in this program, though whether any callback reopens the dialog today still has to be checked.

Take a callback whose sure() sets a new text and calls show(). Today a tap on btn_sure enters sure(), the text changes, show() finds the dialog already up and has nothing to open, and then control returns to onClick(View), which calls dismiss(). The follow-up question is gone before anyone can read it. With the order turned round, the tap closes the dialog first, sure() then opens it afresh with the new text, and nothing afterwards closes it.

The other example is the back key on an open dialog. Today the result is a closed dialog, zero calls to sure() and zero calls to not(). With a cancel listener in place the result is a closed dialog and one call to not(). I treat cancelling as declining because the interface has only two outcomes, and walking away from a question must never be read as consent. A third method on the interface would express the difference more finely, but it would break every class that implements onClick, DownApk included.

The cancel listener fits the class as it stands: it already implements View.OnClickListener and passes itself to the buttons, so implementing DialogInterface.OnCancelListener and passing itself once more follows the same habit. I prefer a cancel listener to a dismiss listener. A dismiss listener would also fire when a button closes the dialog and when code calls dismiss(), and I would then need extra state to tell those cases apart. The platform keeps cancel and dismiss separate, which is exactly the distinction I need, and it leaves the public dismiss() silent as it is now.

With the dialog closed before the callback runs, I can also settle late taps cheaply. Two quick taps, or two fingers on both buttons, can probably queue a second click before the first is handled, at least on some platform versions. Today nothing in onClick(View) would stop that second click from calling the callback again, so a caller could hear sure() twice or sure() followed by not(). Once the first click has dismissed the dialog, dialog.isShowing() is false, and a check on it is enough to drop the second.

I considered a boolean field recording that an answer has been given. It would have to be reset on each showing, and the natural place is show(). But dialog is a public field, so other code may call show() on it directly, and then the flag would stay set and both buttons would go dead. Asking the dialog itself has no such trap, since its state is right whichever way it was opened. The one case it does not cover is a queued tap arriving after the callback has already reopened the dialog; that tap would answer the new question, which I accept as very unlikely.

The cancel path must not use the same check. The platform delivers the cancel notification through a message, after the dialog has been dismissed, so isShowing() is normally false by then and the answer would be thrown away. For that reason onCancel reports directly, while the buttons go through the step that checks, dismisses and then reports. The choice between sure() and not(), and the tolerance of a null callback, sit in one small method that both paths share.

Some behaviour shifts for callers, deliberately. A callback that inspects the dialog will now find it closed, and not() can arrive without anyone touching the left button. A caller that closes the dialog with cancel() on the public field, and not with dismiss(), will also hear not(). Calling dismiss() again from inside a callback stays harmless, because dismissing a closed dialog does nothing. The implementations of not() elsewhere should be checked for anything that assumes a real button press; most probably do little or nothing.

The comments need attention too. The header describes the old order outright, and the note on the callback field speaks only of clicks, whereas cancelling now goes through the same null check. The interface methods deserve a line each, since the meaning of not() has widened and implementers need to know that the dialog is already closed and may be shown again.

Tests should pin down a few things: a tap on each button gives exactly one matching call, with isShowing() false inside it; cancelling gives exactly one not() and no sure(); a callback that calls show() leaves the dialog showing; a second click on a closed dialog gives no further call; dismiss() from code gives no call at all; and a null callback survives both a tap and a cancel. The cancel test has to let the main looper run before it checks, because that notification arrives as a message.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button confirmation dialog with a message. The constructor builds the dialog once
  * from an inflated layout. setText and setBtn_Text fill its views, and show displays it. Either
- * button first calls the matching method of the supplied onClick callback, sure or not, and then
- * dismisses the dialog, so the callback runs while the dialog is still showing.
+ * button first dismisses the dialog and then calls the matching method of the supplied onClick
+ * callback, sure or not, so the callback may show the same dialog again. Cancelling the dialog,
+ * with the back key or a touch outside it, counts as not. Calling dismiss reports nothing.
  */
 package com.yq008.partyschool.base.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +23,10 @@
 /**
  * 提示弹框 ， 左右2个按钮 弹框提示
  */
-public class HintDiaog implements View.OnClickListener {
+public class HintDiaog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * May be null; clicks then only dismiss the dialog.
+     * May be null; clicks and cancelling then only close the dialog.
      */
     private onClick click;
     public Dialog dialog;
@@ -53,6 +55,8 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         btn_sure.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The back key and touches outside the dialog never reach the buttons.
+        dialog.setOnCancelListener(this);
 
         WindowManager windowManager = context.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -88,27 +92,62 @@
         // Ids are compared with those of the inflated layout; a click from any other view does
         // nothing and leaves the dialog open.
         if (id == R.id.btn_sure) {
-            if (click != null) {
-                click.sure();
-            }
-            dismiss();
-
+            answer(true);
         } else if (id == R.id.cancel) {
-            if (click != null) {
-                click.not();
-            }
-            dismiss();
-
+            answer(false);
         }
     }
 
+    /**
+     * Called by the platform when the user cancels the dialog; dismiss does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The dialog is normally closed by now, so there is no isShowing check here.
+        report(false);
+    }
+
+    /**
+     * Closes the dialog for a button click and then reports the answer.
+     */
+    private void answer(boolean agreed) {
+        // A click that was still queued when the dialog closed must not answer a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Dismiss first: the callback may call show again, and that must not be undone.
+        dismiss();
+        report(agreed);
+    }
+
+    private void report(boolean agreed) {
+        if (click == null) {
+            return;
+        }
+        if (agreed) {
+            click.sure();
+        } else {
+            click.not();
+        }
+    }
+
+    /**
+     * Closes the dialog without calling the callback.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
     public interface onClick {
+        /**
+         * The right button was clicked. The dialog is already closed and may be shown again.
+         */
         void sure();
 
+        /**
+         * The left button was clicked or the dialog was cancelled. The dialog is already closed
+         * and may be shown again.
+         */
         void not();
     }
 }
